On a client, asking for the mastery rank, chosen affinity schools or worn perks of any player returns the local player's own data, even when the question is about somebody else standing nearby. Perk effects and affinity can therefore be credited to the wrong person on screen. These three lookups should answer only for the player they are given: the local player keeps their synced state, server players keep their server-side state, and anyone this side has no data about reads as rank 0, no schools and no perks. The rule should live in one place, so the lookups cannot drift apart.

The three lookups that accept a general Player are masteryRank, chosenSchools and wearsPerk. Each one checks present() and then splits on the player: a ServerPlayer goes to the server-side method of AtlasBridge, and anything else is tested with player.level().isClientSide. If that is true, the answer comes from a client method of AtlasBridge. If it is false, the answer is 0, an empty list or false.

The trouble is in the client branch. The test asks which side the player's level is on, and nothing about who the player is. The methods it leads to, clientMasteryRank, clientChosenSchools and clientWearsPerk, take no player at all, so they can only describe one person, presumably whoever is sitting at that client. Every other player entity in a client level passes the same isClientSide test, and so it is given that one person's data.

Take a client whose own player has rank 3 in some spell, with a second player nearby who has never cast it. Today masteryRank for the second player takes the non-server branch, finds isClientSide true and returns clientMasteryRank for the spell, which is 3. It should be 0, because this client holds no rank for that person. With the new rule the second player is neither a ServerPlayer nor the local player, so the read returns 0, while the same call for the local player still returns 3.

Perks go wrong the same way. If the local player wears a perk, wearsPerk on that client is true for everyone in view, and if the local player does not, it is false for everyone. ArtificerPerks asks wearsPerk about a player it is handed, and Infusion asks chosenSchools in the same manner. Whether either one ever runs for another player on a client still has to be checked, but the signatures invite it, and a wrong answer there looks entirely plausible, which makes it hard to notice.

The right question is whether the entity is the client's own player, and Player already answers it with isLocalPlayer(). It returns false on the base class and true only for the local player's class. It can be called from common code without naming any client-only type, which matters because this class is also loaded on a dedicated server. Comparing against the client's current player would need a reference to the client instance, and that is a dependency I do not want here.

I could swap isClientSide for isLocalPlayer() in three expressions and stop. That repairs today's results but leaves the cause in place: the same decision is written out three times, each with its own fallback, and a comment in chosenSchools has to promise that it uses the same split as masteryRank. A promise in a comment is what lets copies drift apart. The next player-scoped read would be a fourth copy, with a fourth chance to pick the wrong test.

So I separate two concerns that are currently mixed: deciding whose state applies, and reading it. A small private interface, Lens, stands for one player's readable state and has the three reads on it. There is one version for a server player, one for the player at this client, and one that knows nothing. A single function, lensOf, picks among them, and the public methods become one-line calls on whatever it returns.

The empty answers sit on Lens as default methods: 0, List.of() and false. That keeps the fallbacks together, and the lens that knows nothing is simply the interface with nothing overridden. The cost is that a future read could be forgotten in the client or server version and quietly come back empty instead of failing to compile. With three reads and two short implementations side by side, I accept that in exchange for not writing the empty case a second time.

The order inside lensOf matters. It checks present() before it looks at the player, as the three methods do now, so with the mod absent even a null player still gets the empty answer and no exception. With the mod present, a null player fails today on player.level() and will fail on player.isLocalPlayer(), so that stays a NullPointerException. The ServerPlayer test comes next, so in single player, where both sides share a process, the server's entity still reads server-side state.

The promise that AtlasBridge is never touched without the mod has to survive as well. The client and server versions call it only inside their method bodies, and those run only after lensOf or clientLens has seen present() return true. Creating the client lens when the facade class initialises does not run any of those bodies, and the signatures on Lens mention only String, List and primitives. The absent case therefore never executes a call into the bridge.

The player-free client methods, clientChosen, clientMasteryRank and clientWearsPerk, read the same synced state and have the same fallbacks. I route them through the client lens too, so that synced state for these three reads is reached from one place. Their results do not move: with the mod present they still return what the matching AtlasBridge client method returns, and without it they still return an empty list, 0 and false. AtlasTooltips and AlmanacScreen use these methods to describe the viewer, which is exactly what they continue to mean.

For callers, one thing differs: on a client, the three Player-taking lookups now give empty answers for players other than the local one. A non-server player in a server level got the empty answer before and still does, because isLocalPlayer() is false for it. ArtificersTableMenu asks masteryRank about its own player, who on a client is probably the local player, so I expect its display to stay as it is. The comments have to change along with this, since the present one on masteryRank says that client-side players in general read synced state.

Reporting the real rank or perks of other players would be more helpful than an empty answer, but it would need that data sent to each client, and the client methods used here have no parameter to ask about someone else. That is a protocol question for the bridge and the other mod, not something this facade can settle. An honest "nothing known" is the best it can give, and it matches what these methods already return when they have no source. The price on the server side is one small short-lived object per read, which I consider negligible next to the lookup itself.

Tests should pin the choice of source more than the values. With the mod present, the cases are a ServerPlayer, the local player, another player in a client level, and a plain Player in a server level; the last two must give 0, an empty list and false even while the local player has a rank, schools and a perk. With the mod absent, all six reads should give their empty answers, including for a null player. The first group probably needs a game test or a stubbed bridge, because present() depends on ModList.

@@ -12,6 +12,8 @@
 /**
  * Facade for Spell Atlas — everything else in the mod asks this class. Every entry point checks
  * {@link #present()} first, so {@link AtlasBridge} is never touched when the mod is absent.
+ * The reads that accept any {@link Player} answer for that player only: somebody this side has no
+ * data about reads as empty, never as the local player.
  */
 public final class Atlas {
 	/**
@@ -30,6 +32,80 @@
 				&& ModList.get().isLoaded(MODID);
 	}
 
+	// --- whose state a read answers from ---
+
+	/**
+	 * One player's readable state. The defaults are the answers when nothing is known. Instances
+	 * come from {@link #lensOf} or {@link #clientLens}, which have checked {@link #present()}, so
+	 * implementations may call {@link AtlasBridge} directly.
+	 */
+	private interface Lens {
+		default int masteryRank(String spellId) {
+			return 0;
+		}
+
+		default List<String> chosenSchools() {
+			return List.of();
+		}
+
+		default boolean wearsPerk(String perkId) {
+			return false;
+		}
+	}
+
+	/** The mod is absent, or this side has no data about the player. */
+	private static final Lens NO_LENS = new Lens() {};
+
+	/** The synced state of the player at this client. It describes nobody else. */
+	private static final Lens CLIENT_LENS = new Lens() {
+		@Override
+		public int masteryRank(String spellId) {
+			return AtlasBridge.clientMasteryRank(spellId);
+		}
+
+		@Override
+		public List<String> chosenSchools() {
+			return AtlasBridge.clientChosenSchools();
+		}
+
+		@Override
+		public boolean wearsPerk(String perkId) {
+			return AtlasBridge.clientWearsPerk(perkId);
+		}
+	};
+
+	/** The server-side state of one player. */
+	private record ServerLens(ServerPlayer player) implements Lens {
+		@Override
+		public int masteryRank(String spellId) {
+			return AtlasBridge.masteryRank(player, spellId);
+		}
+
+		@Override
+		public List<String> chosenSchools() {
+			return AtlasBridge.chosenSchools(player);
+		}
+
+		@Override
+		public boolean wearsPerk(String perkId) {
+			return AtlasBridge.wearsPerk(player, perkId);
+		}
+	}
+
+	/**
+	 * Being on the client side is not enough to read synced state: other people's players are there
+	 * too, so only the local player gets it.
+	 */
+	private static Lens lensOf(Player player) {
+		if (!present()) return NO_LENS;
+		if (player instanceof ServerPlayer sp) return new ServerLens(sp);
+		return player.isLocalPlayer() ? CLIENT_LENS : NO_LENS;
+	}
+
+	private static Lens clientLens() {
+		return present() ? CLIENT_LENS : NO_LENS;
+	}
+
 	// --- state Atlas persists, player-scoped ---
 
 	public static void discover(ServerPlayer player, String spellId) {
@@ -37,21 +113,17 @@
 	}
 
 	/**
-	 * Server players read server-side state and client-side players read synced client state. Any
-	 * other player gets 0.
+	 * Server players read server-side state and the local player reads synced client state. Any
+	 * other player gets 0, including other people's players on a client.
 	 */
 	public static int masteryRank(Player player, String spellId) {
-		if (!present()) return 0;
-		return player instanceof ServerPlayer sp ? AtlasBridge.masteryRank(sp, spellId)
-				: (player.level().isClientSide ? AtlasBridge.clientMasteryRank(spellId) : 0);
-	}
-
-	/** Affinity: magic becomes more effective in the schools the player chose. Empty without Atlas. */
+		return lensOf(player).masteryRank(spellId);
+	}
+
+	/** Affinity: magic becomes more effective in the schools the player chose. Empty, never null,
+	 *  when the mod is absent or this side has no data about the player. */
 	public static List<String> chosenSchools(Player player) {
-		// This uses the same split as masteryRank. The fallback is an empty list, never null.
-		if (!present()) return List.of();
-		return player instanceof ServerPlayer sp ? AtlasBridge.chosenSchools(sp)
-				: (player.level().isClientSide ? AtlasBridge.clientChosenSchools() : List.of());
+		return lensOf(player).chosenSchools();
 	}
 
 	/** The power bonus an affinity chosen-school list grants for {@code school}: the first pick gets
@@ -69,10 +141,8 @@
 	// --- perks and titles ---
 
 	public static boolean wearsPerk(Player player, String perkId) {
-		// A non-server player on the server side always gets false.
-		if (!present()) return false;
-		return player instanceof ServerPlayer sp ? AtlasBridge.wearsPerk(sp, perkId)
-				: player.level().isClientSide && AtlasBridge.clientWearsPerk(perkId);
+		// Anyone but a server player or the local player always gets false.
+		return lensOf(player).wearsPerk(perkId);
 	}
 
 	public static void grantPerk(ServerPlayer player, String perkId, int refund) {
@@ -109,11 +179,11 @@
 
 	/** The client's synced affinity schools. */
 	public static List<String> clientChosen() {
-		return present() ? AtlasBridge.clientChosenSchools() : List.of();
+		return clientLens().chosenSchools();
 	}
 
 	public static int clientMasteryRank(String spellId) {
-		return present() ? AtlasBridge.clientMasteryRank(spellId) : 0;
+		return clientLens().masteryRank(spellId);
 	}
 
 	/** Registers a duel option with Atlas. */
@@ -134,7 +204,7 @@
 	}
 
 	public static boolean clientWearsPerk(String perkId) {
-		return present() && AtlasBridge.clientWearsPerk(perkId);
+		return clientLens().wearsPerk(perkId);
 	}
 
 	/**
